When the user backs out of an image pick, take-photo or crop screen and the host passes that result to the picker helper, the listener hears nothing. A caller that shows a pending state or disables a button while picking therefore cannot tell when to reset it. Let listeners optionally learn that such a request was cancelled, and which one. Existing listeners must keep working unchanged, and video requests stay unreported.

onActivityResult cares about one outcome only. Its comment says that anything other than resultCode -1 is ignored without notifying the listener, and the first branch shows it: REQUEST_PICK_IMAGE counts only together with resultCode == -1 and a non-null intent. Backing out of a screen normally comes back as 0, Activity.RESULT_CANCELED, so the helper receives the information and drops it. The listener has callbacks for picked paths, such as onImagesPicked, but none that says nothing will follow. That is the gap to close.

I want one more empty callback on PickListener, onPickCancelled, which receives the request code. Reusing onImagesPicked with an empty list would be shorter, but it would break its stated promise that the list is never empty, and code that takes the first element would fail. Passing the request code matters because one listener serves several kinds of request, and a caller may want to reset only the part of its screen that was waiting. An empty body means that existing subclasses compile and behave as they do today, including the one PhotoPicker builds with PickListener(0) before forwarding its results here.

The check belongs at the top of onActivityResult, ahead of the path handling, since a cancelled result has no path to read. I limit it to REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO and REQUEST_CROP_IMAGE. EditUserInfoActivity and EditSlideCardDialog call openVideoPicker on a helper they do not keep, so a video result is probably dealt with by the host itself; reporting its cancellation to an image listener would be misleading. The comparison uses the literal 0 with the constant's name in the comment, matching how -1 is treated already.

Take REQUEST_PICK_IMAGE with resultCode 0 and a null intent. At present the first condition fails on the result code and the listener is never told. With the new check, onPickCancelled receives REQUEST_PICK_IMAGE once and the method returns. Take REQUEST_PICK_IMAGE with resultCode -1 and a filled image_list: the new check is skipped because -1 is not 0, and the same first branch is entered as before. A result of -1 with a null intent is not a cancellation, so the new callback stays silent for it. After clearListener the listener is null, so the call needs the usual guard.

The method comment becomes false once code 0 is reported, so it has to be reworded. The new callback's comment should also be honest about its reach: it covers only results handed to onActivityResult, not a denied permission or a dismissed source dialog. A test should pin down that each of the three codes with 0 gives exactly one call carrying that code, that REQUEST_PICK_VIDEO with 0 gives none, that a missing listener does not crash, and that a successful pick never triggers the cancel callback.

@@ -149,10 +149,23 @@
     }
 
     /**
-     * Accepts only resultCode -1 (Activity.RESULT_OK); any other code or unknown request code is
-     * ignored without notifying the listener.
+     * Reads picked paths only for resultCode -1 (Activity.RESULT_OK). Code 0
+     * (Activity.RESULT_CANCELED) is reported through onPickCancelled for the pick, photo and crop
+     * requests; any other code or unknown request code is ignored without notifying the listener.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        // A cancelled screen has no path to read, so it is settled before the branches below.
+        // REQUEST_PICK_VIDEO is left out because its result is not delivered by this method.
+        if (resultCode == 0) {
+            boolean reportable = requestCode == REQUEST_PICK_IMAGE
+                    || requestCode == REQUEST_TAKE_PHOTO
+                    || requestCode == REQUEST_CROP_IMAGE;
+            if (reportable && listener != null) {
+                listener.onPickCancelled(requestCode);
+            }
+            return;
+        }
+
         ArrayList<String> image_list;
         // Only this branch needs the Intent, because the paths come from its "image_list" extra.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == -1 && intent != null) {
@@ -410,6 +423,16 @@
         public void onImagesPicked(@NonNull List<String> paths) {
         }
 
+        /**
+         * Called when the user leaves a pick, photo or crop screen without a result, so that a
+         * pending state can be reset. Only results handed to onActivityResult are reported; a
+         * denied permission or a dismissed source dialog does not arrive here.
+         *
+         * @param requestCode REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO or REQUEST_CROP_IMAGE
+         */
+        public void onPickCancelled(int requestCode) {
+        }
+
         public PickListener(int i) {
         }
     }
